The constructor of the provider interceptor pipeline does everything in one long block. It picks or builds the processor by reassigning its own parameter in a chained assignment. It fetches and casts the processor's endpoint three separate times, and it inlines the whole interceptor setup along with its failure handling. The WSDL lookup and the adding of operations are tangled in one nested loop. The class should read as a short sequence of clear steps: choose the processor, find the WSDL port, add its operations, set up the interceptor and register MBeans. Behaviour, logging and results must stay the same.

The constructor first stores the `PortId`. If no processor is passed in, it builds one with `pathProcessor = processor = createProcessor(...)`, which overwrites the `processor` parameter. It then copies the parameter into the field of the same name. After that it calls `addOperations( (ProviderPort)this.processor.getEndpoint(), processWsdl )` and sets up the interceptor pipeline inside a try/catch that logs any `Throwable`. Finally it calls `registerMBeans( (ProviderPort)this.processor.getEndpoint() )` inside a second try/catch, whose handler reaches for `this.processor.getEndpoint().getWsdlPort()` a third time.

The result is hard to follow. The parameter `processor` and the field `processor` mean different things at different points in the constructor, and the chained assignment hides the fact that two fields are decided by one branch. The endpoint is one object for the whole life of the pipeline, yet it is looked up and cast separately at each use. The interceptor setup sits inline, so the constructor body holds two unrelated try/catch blocks that differ in what they catch and what they log.

My approach is to hold the endpoint once, in a new private field typed as `ProviderPort`, set right after the processor is chosen. The processor choice becomes explicit. When the parameter is null, `pathProcessor` is built by `createProcessor`. The field `processor` is then `pathProcessor` if that is set, otherwise the parameter. The parameter is never reassigned.

I considered building the endpoint inside `createProcessor` and passing it around instead. Both branches need the endpoint, though, and the one handed in only exists on the processor, so a field filled from `this.processor.getEndpoint()` covers both without a second path.

The interceptor setup moves into a private method `createInterceptor` that returns the pipeline, or null after logging through `warningMsgFailedLoadingPipeline`. The constructor then just assigns `interceptor = createInterceptor()`. The method still assigns `container` before anything can fail, as the inline code did. So if `pipeline.init` throws, `container` stays set and `interceptor` stays null, exactly as today. That matters because `isManagementFeatureEnabled` only looks at `container`, and I do not want to change what it answers after a failed init. Catching `Throwable` rather than `Exception` also stays.

I considered folding the MBean registration into a similar method that swallows its own failure. I keep that try/catch in the constructor instead. `registerMBeans` declares `throws Exception`, and its two steps, `register` and the descriptor runtime bookkeeping, are better left throwing to one place that logs once. The only change there is that `registerMBeans` loses its parameter and uses the field. Its body already calls the thing `endpoint`, so the field slots in without touching any line inside. The log call uses `endpoint.getWsdlPort()` instead of reaching through the processor again. This is the same object, because the field is filled from `this.processor.getEndpoint()`.

`addOperations` currently walks every service and calls `service.getPort( portId.getPortName() )`. It then checks that the port is non-null and that the service's local name equals `portId.getServiceName()`, and adds the port type's operations to the endpoint before returning. Finding the port and filling the endpoint are two jobs in one nested loop. I split them. A private `findPort( Definition )` returns the first port that satisfies the same two conditions, or null. `addOperations( Port )` returns at once on null and otherwise adds each operation under `operation.getName()`.

In `findPort` I test the service name before asking for the port. This skips the port lookup on services that cannot match. It is equivalent because both conditions had to hold together before, and `getPort` has no side effect the old order relied on.

Take an example. The `PortId` names service "Echo" and port "EchoPort". The WSDL defines a service "Other" with a port "EchoPort" and a service "Echo" with a port "EchoPort". Under the present loop, "Other" yields a non-null port but fails the name test, so the loop moves on. "Echo" passes both tests, and its port type's operations are added. Under the new lines, `findPort` skips "Other" on the name test, returns Echo's port, and `addOperations` adds the same operations in the same iteration order.

If no service is named "Echo", the old loop falls off the end and adds nothing. The new `findPort` returns null and `addOperations` returns immediately. Both leave the endpoint without operations, and `registerMBeans` then registers only the port MBean.

In `createProcessor`, `wsdl.getTargetNamespace()` is called twice to build the service QName and the WSDL port QName. Reading it once into a local `namespace` makes it plain that both names share the target namespace. It does not change either QName. This belongs to the same tidy-up of how the pipeline assembles its endpoint.

Now a worked example of processor selection. Suppose the manager passes a null processor, with path info "/extra", for `PortId` service "Echo" and port "EchoPort". Today `pathProcessor` and the field `processor` both end up as the newly built processor, and `getProcessor` returns it. With the new lines, `pathProcessor` is built, the field takes it because it is non-null, and `getProcessor` returns the same object. If instead a processor P is passed in, today `pathProcessor` stays null and the field is P. The new lines leave `pathProcessor` null and take P. So `getProcessor` still answers null for the endpoint's own port, as the header comment promises.

Nothing public moves. The constructor signature, which the pipeline manager calls with port id, path info, WSDL URL, processor, WSDL definition and config, stays as it is, and so do all interface methods. The header comment still describes the behaviour accurately. The field comment on `interceptor`, that it stays null when the pipeline cannot be set up, remains true because `createInterceptor` returns null exactly then. No imports change: `Port` and `HashMap` are already imported and still used.

A test should pin down several things. With a null processor, `getProcessor` returns a processor whose endpoint has the path info and the port's operations. With a given processor, `getProcessor` returns null and the given processor's endpoint gains the operations. When the WSDL has the named port only under a differently named service, no operations are added. A container factory that fails leaves both chains passing messages through and `isManagementFeatureEnabled` false. When `pipeline.init` throws after the container was acquired, `interceptor` is null while `container` is set.

@@ -55,6 +55,10 @@
      * The processor of a path that a provider added; null for the endpoint's own port.
      */
     private ProviderProcessor pathProcessor;
+    /**
+     * The endpoint of the processor, whose operations and MBeans this pipeline keeps.
+     */
+    private ProviderPort endpoint;
     private InterceptorContainer container;
     /**
      * Stays null when the interceptor pipeline could not be set up.
@@ -68,32 +72,43 @@
     {
         this.portId = portId;
         if ( processor == null )
-            pathProcessor = processor = createProcessor( pathInfo, wsdlURL, processWsdl, config );
-        this.processor = processor;
-        addOperations( (ProviderPort)this.processor.getEndpoint(), processWsdl );
+            pathProcessor = createProcessor( pathInfo, wsdlURL, processWsdl, config );
+        this.processor = ( pathProcessor != null ) ? pathProcessor : processor;
+        endpoint = (ProviderPort)this.processor.getEndpoint();
+        addOperations( findPort( processWsdl ) );
+        interceptor = createInterceptor();
+        try
+        {
+            registerMBeans();
+        }
+        catch ( Exception e )
+        {
+            ServerMessages.fineMsgServletRegisterError( endpoint.getWsdlPort(), e );
+        }
+    }
+
+    /**
+     * Sets up the server's interceptor pipeline for the processor. A failure is logged and
+     * answers null, so the chains let every message through.
+     */
+    private ServerInterceptorPipeline createInterceptor()
+    {
         try
         {
             container = InterceptorContainerFactory.acquireInstance();
             ServerInterceptorPipeline pipeline = new ServerInterceptorPipeline( container );
             HashMap handlerConfig = new HashMap();
-            handlerConfig.put( WebServiceProcessor.WEB_SERVICE_PROCESSOR, this.processor );
-            handlerConfig.put( WebServiceProcessor.WSM_OPERATION_RESOLVER, this.processor );
+            handlerConfig.put( WebServiceProcessor.WEB_SERVICE_PROCESSOR, processor );
+            handlerConfig.put( WebServiceProcessor.WSM_OPERATION_RESOLVER, processor );
             HandlerInfo info = new HandlerInfo();
             info.setHandlerConfig( handlerConfig );
             pipeline.init( info );
-            interceptor = pipeline;
+            return pipeline;
         }
         catch ( Throwable t )
         {
             ServerMessages.warningMsgFailedLoadingPipeline( t );
-        }
-        try
-        {
-            registerMBeans( (ProviderPort)this.processor.getEndpoint() );
-        }
-        catch ( Exception e )
-        {
-            ServerMessages.fineMsgServletRegisterError( this.processor.getEndpoint().getWsdlPort(), e );
+            return null;
         }
     }
 
@@ -104,12 +119,13 @@
     private ProviderProcessor createProcessor( String pathInfo, URL wsdlURL, Definition wsdl, Element config )
     {
         ProviderProcessor dynamic = new ProviderProcessor( portId.getAppName(), portId.getModuleName() );
+        String namespace = wsdl.getTargetNamespace();
         ProviderPort port = new ProviderPort( portId.getServiceName() );
         ProviderDescription description = new ProviderDescription();
-        description.setService( new QName( wsdl.getTargetNamespace(), portId.getServiceName() ) );
+        description.setService( new QName( namespace, portId.getServiceName() ) );
         port.setProviderDescription( description );
         port.setProviderName( portId.getPortName() );
-        port.setWsdlPort( new QName( wsdl.getTargetNamespace(), portId.getPortName() ) );
+        port.setWsdlPort( new QName( namespace, portId.getPortName() ) );
         port.setPathInfo( pathInfo );
         port.setDescriptorElement( config );
         port.setWSDL( wsdlURL );
@@ -120,30 +136,42 @@
     }
 
     /**
-     * Adds the operations of the port type behind the WSDL port named in the PortId.
-     */
-    private void addOperations( ProviderPort endpoint, Definition wsdl )
+     * The WSDL port named in the PortId, in the service that the PortId names; null when the
+     * WSDL has none.
+     */
+    private Port findPort( Definition wsdl )
     {
         for ( Iterator s = wsdl.getServices().values().iterator(); s.hasNext(); )
         {
             Service service = (Service)s.next();
+            if ( !service.getQName().getLocalPart().equals( portId.getServiceName() ) )
+                continue;
             Port port = service.getPort( portId.getPortName() );
-            if ( port != null && service.getQName().getLocalPart().equals( portId.getServiceName() ) )
-            {
-                for ( Iterator o = port.getBinding().getPortType().getOperations().iterator(); o.hasNext(); )
-                {
-                    Operation operation = (Operation)o.next();
-                    endpoint.addOperation( operation.getName(), operation );
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Skipped when the system property oracle.ws.mbeans is "false", as for the other endpoints.
-     */
-    private void registerMBeans( ProviderPort endpoint ) throws Exception
+            if ( port != null )
+                return port;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the operations of the port type behind the given WSDL port to the endpoint.
+     */
+    private void addOperations( Port port )
+    {
+        if ( port == null )
+            return;
+        for ( Iterator o = port.getBinding().getPortType().getOperations().iterator(); o.hasNext(); )
+        {
+            Operation operation = (Operation)o.next();
+            endpoint.addOperation( operation.getName(), operation );
+        }
+    }
+
+    /**
+     * Registers the port and operation MBeans of the endpoint. Skipped when the system property
+     * oracle.ws.mbeans is "false", as for the other endpoints.
+     */
+    private void registerMBeans() throws Exception
     {
         if ( "false".equals( System.getProperty( "oracle.ws.mbeans", "true" ) ) )
             return;
